The palette repeats the same raw ARGB values across many roles: the light on-accent roles, each light container and its matching dark on-container, primary and inverse primary swapped between the themes, surface tints, scrims, and the surface and on-surface families. Only comments record which roles must match. Retuning one seed color means finding and editing every copy by hand, and a missed copy quietly breaks the pairing between the schemes. Each shared value should be written once, so roles that must agree always do. Every public color must keep its current value and initialization order.

Today every public field is built by passing a decimal literal straight to J.c. Many of those literals appear more than once. 4279656613L is lightPrimary, lightSurfaceTint and darkInversePrimary. 4279901214L appears five times, as the light on-background and on-surface and as the dark background, surface and inverse on-surface. 4294967295L is typed four times for the light on-primary, on-secondary, on-tertiary and on-error roles. The scrim literal 4278190080L appears four times, counting the two static blocks that compute a color without storing it. The doc comments on the fields exist only to tell a reader that these copies belong together.

That arrangement is fragile. Say the primary seed changes. Someone edits lightPrimary, misses lightSurfaceTint four dozen lines further down and darkInversePrimary in the other half of the class, and the result still compiles. The themes then lose their primary/inverse-primary swap without any error. The dark on-container roles have the same weakness, because each must equal the light container of the same family, and so do the surface-variant and outline-variant pairs that cross between the themes. The relationships are real, since the comments spell them out, but the code does nothing to enforce them.

My plan is to name each shared raw value once, as a private static final long at the top of the class, and have every role that uses it pass that name to J.c. I count thirteen such values: WHITE, PRIMARY_LIGHT, PRIMARY_DARK, the four light containers, SURFACE_LIGHT, ON_SURFACE_LIGHT, ON_SURFACE_DARK, ON_SURFACE_VARIANT_LIGHT, OUTLINE_VARIANT_LIGHT and SCRIM. Literals used by only one role, such as lightOnPrimaryContainer or darkOutline, stay inline. Naming them would add names without tying anything together.

The code suggests another approach: assign one public field from another, for example lightSurfaceTint = lightPrimary, or darkInversePrimary = lightPrimary. I am rejecting it for two reasons. First, it would drop J.c calls. Those static blocks show that something cares about J.c being called in a fixed sequence, even for colors nobody stores, so I cannot assume that skipping a call is harmless. Second, it would make one role depend on the declaration order of another role's field, which turns a color decision into an ordering constraint. Shared raw values keep every role independent and keep every call.

The constants have to be compile-time constants of type long, and they have to be declared before the public fields. A static initializer that refers by simple name to a field declared later in the class is rejected as a forward reference, so the natural spot is right after the class opening, under a short heading. Since they are constant variables, they have no initialization step of their own and the compiler inlines them. The sequence of J.c calls and the argument each call gets are therefore exactly what they are now.

Here is one example. lightSurfaceTint now evaluates J.c(4279656613L). It will evaluate J.c(PRIMARY_LIGHT), where PRIMARY_LIGHT is 4279656613L, so the argument and the resulting long are identical. darkInversePrimary gets the same treatment. The difference shows up later: if PRIMARY_LIGHT is changed, all three roles change together. darkOnPrimaryContainer and lightPrimaryContainer both pass PRIMARY_CONTAINER_LIGHT, 4292076799L, the same value each passes today.

A second example uses the unstored colors. Each static block currently calls J.c(4278190080L) between the inverse primary and the surface tint. After the rewrite each block calls J.c(SCRIM), which is the same value at the same position. lightScrim and darkScrim also become J.c(SCRIM). Every one of the four calls still happens, and in the same place.

The comments need attention, because several of them would turn into stale duplicates of what the names now say. The comment on lightOnPrimary about four roles sharing a literal, the one on lightBackground about shared surface literals, the surface-tint note, the darkOnBackground note and the darkOnSurfaceVariant note all describe sharing that the code itself will now express. I am removing them and putting a one-line comment on each constant listing the roles that use it. Two relationship comments are worth keeping in reworded form, since they state intent beyond a single value: the primary/inverse-primary swap, and the rule that each dark on-container takes its light container's value. The file header says each field is made "by passing a numeric literal to J.c". That stops being exactly true, so I am rewording it to say raw ARGB values, with shared ones named once.

Callers probably see nothing different. All public field names, types, modifiers and values stay as they are, and ThemeSchemes presumably reads those public fields in its fixed role order, so nothing it depends on changes. The new constants are private, so they add no surface another class could come to rely on.

There are a few edge cases to check. I have to be sure each replaced literal maps to the constant with exactly the same digits. 4282599246L, used by lightOnSurfaceVariant, darkSurfaceVariant and darkOutlineVariant, is easy to confuse with nearby values. 4291020495L has to go to lightOutlineVariant and darkOnSurfaceVariant and nowhere else. 4293124838L belongs only to the three dark roles. I am checking every substitution against the current line it replaces instead of against the comments, because a comment could in principle be wrong where the literal is right.

A test should pin the full set of public values to their current numbers, so that any slip in mapping shows up immediately. It should also assert the pairings the constants now guarantee: lightPrimary equals lightSurfaceTint and darkInversePrimary; darkPrimary equals darkSurfaceTint and lightInversePrimary; each light container equals the matching dark on-container; lightScrim equals darkScrim. If the test can observe J.c, it should also confirm the call count and order are unchanged, including the two unstored calls.

The change touches the header comment, the area above the light section where the constants go, the light accent block, the light surface-through-scrim block, the dark accent block and the dark surface-through-scrim block. All of it serves the single goal of stating each shared value in one place.

@@ -1,8 +1,9 @@
 /*
  * Defines every Material color role for a light and a dark scheme as static long constants, each
- * made by passing a numeric literal to J.c. Static initializers run in text order, so each field
- * is set when its line is reached. ThemeSchemes reads these fields in a fixed role order to build
- * its two schemes.
+ * made by passing a raw ARGB value to J.c. Raw values that more than one role uses are named once
+ * as private constants, so roles that must match cannot drift apart. Static initializers run in
+ * text order, so each field is set when its line is reached. ThemeSchemes reads these fields in a
+ * fixed role order to build its two schemes.
  */
 package app.theme;
 
@@ -12,105 +13,116 @@
  * Material color roles for the light and dark color schemes.
  */
 public abstract class PaletteColors {
+    // ===== Shared raw values =====
+    // Each raw ARGB value that more than one role passes to J.c is named here once. These are
+    // compile-time constants, so they need no initialization of their own and the J.c calls
+    // below still run in the same order with the same values.
+
+    /** Light on-primary, on-secondary, on-tertiary and on-error. */
+    private static final long WHITE = 4294967295L;
+    /** Light primary and surface tint; dark inverse primary. */
+    private static final long PRIMARY_LIGHT = 4279656613L;
+    /** Dark primary and surface tint; light inverse primary. */
+    private static final long PRIMARY_DARK = 4288924159L;
+    /** Light primary container; dark on-primary container. */
+    private static final long PRIMARY_CONTAINER_LIGHT = 4292076799L;
+    /** Light secondary container; dark on-secondary container. */
+    private static final long SECONDARY_CONTAINER_LIGHT = 4294958031L;
+    /** Light tertiary container; dark on-tertiary container. */
+    private static final long TERTIARY_CONTAINER_LIGHT = 4293713151L;
+    /** Light error container; dark on-error container. */
+    private static final long ERROR_CONTAINER_LIGHT = 4294957782L;
+    /** Light background and surface. */
+    private static final long SURFACE_LIGHT = 4294835455L;
+    /** Light on-background and on-surface; dark background, surface and inverse on-surface. */
+    private static final long ON_SURFACE_LIGHT = 4279901214L;
+    /** Dark on-background, on-surface and inverse surface. */
+    private static final long ON_SURFACE_DARK = 4293124838L;
+    /** Light on-surface variant; dark surface variant and outline variant. */
+    private static final long ON_SURFACE_VARIANT_LIGHT = 4282599246L;
+    /** Light outline variant; dark on-surface variant. */
+    private static final long OUTLINE_VARIANT_LIGHT = 4291020495L;
+    /** Both scrims and the two colors computed without being stored. */
+    private static final long SCRIM = 4278190080L;
+
     // ===== Light =====
-    public static final long lightPrimary = J.c(4279656613L);
-    /**
-     * The light on-primary, on-secondary, on-tertiary and on-error roles all pass the same
-     * literal.
-     */
-    public static final long lightOnPrimary = J.c(4294967295L);
-    public static final long lightPrimaryContainer = J.c(4292076799L);
+    public static final long lightPrimary = J.c(PRIMARY_LIGHT);
+    public static final long lightOnPrimary = J.c(WHITE);
+    public static final long lightPrimaryContainer = J.c(PRIMARY_CONTAINER_LIGHT);
     public static final long lightOnPrimaryContainer = J.c(4278197304L);
     public static final long lightSecondary = J.c(4289214720L);
-    public static final long lightOnSecondary = J.c(4294967295L);
-    public static final long lightSecondaryContainer = J.c(4294958031L);
+    public static final long lightOnSecondary = J.c(WHITE);
+    public static final long lightSecondaryContainer = J.c(SECONDARY_CONTAINER_LIGHT);
     public static final long lightOnSecondaryContainer = J.c(4281863424L);
     public static final long lightTertiary = J.c(4285744313L);
-    public static final long lightOnTertiary = J.c(4294967295L);
-    public static final long lightTertiaryContainer = J.c(4293713151L);
+    public static final long lightOnTertiary = J.c(WHITE);
+    public static final long lightTertiaryContainer = J.c(TERTIARY_CONTAINER_LIGHT);
     public static final long lightOnTertiaryContainer = J.c(4280811606L);
     public static final long lightError = J.c(4290386458L);
-    public static final long lightErrorContainer = J.c(4294957782L);
-    public static final long lightOnError = J.c(4294967295L);
+    public static final long lightErrorContainer = J.c(ERROR_CONTAINER_LIGHT);
+    public static final long lightOnError = J.c(WHITE);
     public static final long lightOnErrorContainer = J.c(4282449922L);
-    /**
-     * lightBackground and lightSurface share one literal, as do lightOnBackground and
-     * lightOnSurface. That on-color literal returns as darkBackground, darkSurface and
-     * darkInverseOnSurface.
-     */
-    public static final long lightBackground = J.c(4294835455L);
-    public static final long lightOnBackground = J.c(4279901214L);
-    public static final long lightSurface = J.c(4294835455L);
-    public static final long lightOnSurface = J.c(4279901214L);
+    public static final long lightBackground = J.c(SURFACE_LIGHT);
+    public static final long lightOnBackground = J.c(ON_SURFACE_LIGHT);
+    public static final long lightSurface = J.c(SURFACE_LIGHT);
+    public static final long lightOnSurface = J.c(ON_SURFACE_LIGHT);
     public static final long lightSurfaceVariant = J.c(4292862699L);
-    public static final long lightOnSurfaceVariant = J.c(4282599246L);
+    public static final long lightOnSurfaceVariant = J.c(ON_SURFACE_VARIANT_LIGHT);
     public static final long lightOutline = J.c(4285757311L);
     public static final long lightInverseOnSurface = J.c(4294045940L);
     public static final long lightInverseSurface = J.c(4281282611L);
     /**
-     * lightInversePrimary uses darkPrimary's literal and darkInversePrimary uses lightPrimary's,
-     * so primary and inverse primary swap between the themes.
+     * Primary and inverse primary swap between the themes.
      */
-    public static final long lightInversePrimary = J.c(4288924159L);
+    public static final long lightInversePrimary = J.c(PRIMARY_DARK);
 
     // Color computed without being stored.
     static {
-        J.c(4278190080L);
+        J.c(SCRIM);
     }
 
-    /**
-     * Each surface tint repeats its own theme's primary literal, and both scrims repeat the
-     * literal passed in the two static blocks.
-     */
-    public static final long lightSurfaceTint = J.c(4279656613L);
-    public static final long lightOutlineVariant = J.c(4291020495L);
-    public static final long lightScrim = J.c(4278190080L);
+    public static final long lightSurfaceTint = J.c(PRIMARY_LIGHT);
+    public static final long lightOutlineVariant = J.c(OUTLINE_VARIANT_LIGHT);
+    public static final long lightScrim = J.c(SCRIM);
 
     // ===== Dark =====
-    public static final long darkPrimary = J.c(4288924159L);
+    public static final long darkPrimary = J.c(PRIMARY_DARK);
     public static final long darkOnPrimary = J.c(4278202716L);
     public static final long darkPrimaryContainer = J.c(4278208642L);
     /**
-     * Each dark on-container role, here and for secondary, tertiary and error, reuses the literal
-     * of the matching light container.
+     * Each dark on-container role, here and for secondary, tertiary and error, uses the shared
+     * value of the matching light container.
      */
-    public static final long darkOnPrimaryContainer = J.c(4292076799L);
+    public static final long darkOnPrimaryContainer = J.c(PRIMARY_CONTAINER_LIGHT);
     public static final long darkSecondary = J.c(4294948250L);
     public static final long darkOnSecondary = J.c(4284160768L);
     public static final long darkSecondaryContainer = J.c(4286589440L);
-    public static final long darkOnSecondaryContainer = J.c(4294958031L);
+    public static final long darkOnSecondaryContainer = J.c(SECONDARY_CONTAINER_LIGHT);
     public static final long darkTertiary = J.c(4292262655L);
     public static final long darkOnTertiary = J.c(4282581384L);
     public static final long darkTertiaryContainer = J.c(4284098719L);
-    public static final long darkOnTertiaryContainer = J.c(4293713151L);
+    public static final long darkOnTertiaryContainer = J.c(TERTIARY_CONTAINER_LIGHT);
     public static final long darkError = J.c(4294948011L);
     public static final long darkErrorContainer = J.c(4287823882L);
     public static final long darkOnError = J.c(4285071365L);
-    public static final long darkOnErrorContainer = J.c(4294957782L);
-    public static final long darkBackground = J.c(4279901214L);
-    /**
-     * darkOnBackground, darkOnSurface and darkInverseSurface share one literal.
-     */
-    public static final long darkOnBackground = J.c(4293124838L);
-    public static final long darkSurface = J.c(4279901214L);
-    public static final long darkOnSurface = J.c(4293124838L);
-    public static final long darkSurfaceVariant = J.c(4282599246L);
-    /**
-     * darkOnSurfaceVariant repeats lightOutlineVariant's literal, while darkSurfaceVariant and
-     * darkOutlineVariant repeat lightOnSurfaceVariant's.
-     */
-    public static final long darkOnSurfaceVariant = J.c(4291020495L);
+    public static final long darkOnErrorContainer = J.c(ERROR_CONTAINER_LIGHT);
+    public static final long darkBackground = J.c(ON_SURFACE_LIGHT);
+    public static final long darkOnBackground = J.c(ON_SURFACE_DARK);
+    public static final long darkSurface = J.c(ON_SURFACE_LIGHT);
+    public static final long darkOnSurface = J.c(ON_SURFACE_DARK);
+    public static final long darkSurfaceVariant = J.c(ON_SURFACE_VARIANT_LIGHT);
+    public static final long darkOnSurfaceVariant = J.c(OUTLINE_VARIANT_LIGHT);
     public static final long darkOutline = J.c(4287467929L);
-    public static final long darkInverseOnSurface = J.c(4279901214L);
-    public static final long darkInverseSurface = J.c(4293124838L);
-    public static final long darkInversePrimary = J.c(4279656613L);
+    public static final long darkInverseOnSurface = J.c(ON_SURFACE_LIGHT);
+    public static final long darkInverseSurface = J.c(ON_SURFACE_DARK);
+    public static final long darkInversePrimary = J.c(PRIMARY_LIGHT);
 
     // Color computed without being stored.
     static {
-        J.c(4278190080L);
+        J.c(SCRIM);
     }
 
-    public static final long darkSurfaceTint = J.c(4288924159L);
-    public static final long darkOutlineVariant = J.c(4282599246L);
-    public static final long darkScrim = J.c(4278190080L);
+    public static final long darkSurfaceTint = J.c(PRIMARY_DARK);
+    public static final long darkOutlineVariant = J.c(ON_SURFACE_VARIANT_LIGHT);
+    public static final long darkScrim = J.c(SCRIM);
 }
